The row binding repeats itself in two ways. The steps that build the title and put one span over the whole short address are written out separately for the no-match, match and fallback cases. The locked update that sets a dirty bit is likewise repeated in `setModel` and in both change handlers. Anyone adjusting either step has to find every copy and keep them all in agreement. Each of the two steps should be defined in a single place. This is a pure cleanup: titles, spans, rebind behaviour and the public members must stay exactly as they are.

The title code builds a `SpannableString` from `modelItemView.shortAddress` in three branches. Each time it then calls `setSpan` with a start of 0, an end equal to the address length, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between the branches is the span object: `model.secondarySpan` when `start < 0`, `model.primarySpan` when there is a match, and `model.secondarySpan` again in the outer `else` branch. That one difference is buried in seven lines per branch, so a reader has to compare the three blocks to discover that they do almost the same thing.

The blocks are not even spelled alike. Two of them take the end position from `model.item.shortAddress.length`, while the match branch uses `modelItemView.shortAddress.length`. Both presumably reach the same address, since `modelItemView` is probably just `model.item` held in a local. Still, the variation makes a reader stop and check whether it is deliberate. With the address passed in once as a value, the text and the span's end position come from the same string by construction.

The second repetition concerns `mDirtyFlags`. `setModel` takes the lock on `this` and ORs in `0x2`, `onChangeModelPresenterPresentationModel` does the same with `0x1`, and `onChangeModel` does it with `0x2`. The locking is the part that matters here, because an unlocked read-modify-write could lose a bit set by another thread. A rule like that is safer when it is stated once than when each new caller has to copy it correctly.

I want two small private functions. `spanWholeAddress` takes the address and a span, and returns the title with that span over all its characters. `markDirty` takes a bit and ORs it into `mDirtyFlags` under the same lock. Each branch of the title code then becomes one call that shows which span it chooses, and each place that sets a bit becomes one call that shows which bit it sets.

I considered folding the no-match case and the outer `else` case into one branch, since both give the whole address `secondarySpan`. That would mean restructuring how `start` is computed and moving the conditions around it, which is a larger change to the matching logic than this cleanup needs. Once each branch is a single call, the remaining similarity is easy to see and costs little. The comment saying that no match is styled the same as blank text also stays true as it stands.

I also considered letting `markDirty` call `requestRebind()`, because `setModel` does that shortly after setting its bit. That would be wrong for the two handlers: they set the bit and return `true`, without requesting a rebind themselves. It would also change the order in `setModel`, where `notifyPropertyChanged(64)` runs between the bit update and `requestRebind()`. So the helper only touches the flags, and its comment says that scheduling stays with the caller.

Take the address "Main St 5", which has 9 characters. If `start` is -1, the present code creates the string and sets `secondarySpan` from 0 to 9; the new code calls `spanWholeAddress` with `secondarySpan` and gets the same range and the same flag. If `start` is 0, the present code sets `primarySpan` from 0 to 9, and so does the new call. The helper returns a non-null `SpannableString`, so the code that lays `secondarySpan` over the matched range can keep working on the same variable.

For the flags, suppose `mDirtyFlags` is `0x1` when `setModel` runs. Today the value becomes `0x3` under the lock, and `markDirty(0x2)` gives the same `0x3` under the same lock. In the handlers, the `fieldId == 0` check stays outside the helper. A `fieldId` of 7, for example, still leaves the flags alone and returns `false`, whereas 0 sets the bit and returns `true`.

One detail needs care in the signature of `spanWholeAddress`. I declare the span parameter as `Any?`, because the declared types of `primarySpan` and `secondarySpan` live in the model and I do not want the helper to demand more than `setSpan` does. Each branch still reads its span property once for the whole-address styling, so a getter that creates a new span object would behave as it does now. The adapter that calls `setModel` on a `TextItemBinding` needs no change, since both helpers are private and the method's signature is the same.

A test should pin down the results rather than the helpers. For the title, it should check the span objects, their start and end, and their flags for a match, for no match and for blank text. For the flags, it should start with one bit set, trigger the other source, and check that both bits are present. It should also check that a nonzero `fieldId` changes nothing.

@@ -46,9 +46,7 @@
     override fun setModel(model: HighlightedItemView?) {
         updateRegistration(1, model)
         this.model = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
+        markDirty(0x2)
         notifyPropertyChanged(64)
         requestRebind()
     }
@@ -113,21 +111,9 @@
                     // With no match, the whole address is styled with secondarySpan, the same as
                     // for blank text.
                     if (start < 0) {
-                        spannableString = SpannableString(modelItemView.shortAddress)
-                        spannableString.setSpan(
-                                model.secondarySpan,
-                                0,
-                                model.item.shortAddress.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString = spanWholeAddress(modelItemView.shortAddress, model.secondarySpan)
                     } else {
-                        spannableString = SpannableString(modelItemView.shortAddress)
-                        spannableString.setSpan(
-                                model.primarySpan,
-                                0,
-                                modelItemView.shortAddress.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString = spanWholeAddress(modelItemView.shortAddress, model.primarySpan)
 
                         // secondarySpan is laid over primarySpan, so the matched range carries
                         // both spans.
@@ -139,13 +125,7 @@
                         )
                     }
                 } else {
-                    spannableString = SpannableString(modelItemView.shortAddress)
-                    spannableString.setSpan(
-                            model.secondarySpan,
-                            0,
-                            model.item.shortAddress.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString = spanWholeAddress(modelItemView.shortAddress, model.secondarySpan)
                 }
                 modelFirstAction = model.firstAction
                 modelSecondAction = model.secondAction
@@ -168,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the address as title text, with the given span over all of its characters.
+     */
+    private fun spanWholeAddress(address: String, span: Any?): SpannableString {
+        val title = SpannableString(address)
+        title.setSpan(span, 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Adds the given bit to the dirty bits under the lock. Scheduling the rebind stays with the
+     * caller, because the field-change handlers only report the change by returning true.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -197,9 +196,7 @@
 
     private fun onChangeModelPresenterPresentationModel(ModelPresenterPresentationModel: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
+            markDirty(0x1)
             return true
         }
         return false
@@ -207,9 +204,7 @@
 
     private fun onChangeModel(Model: HighlightedItemView?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
+            markDirty(0x2)
             return true
         }
         return false
